In the recharge history screen, the step that fills the list is written out three times: for the empty placeholder, for the network-error placeholder and for the records. Each copy sets the adapter's items and then notifies it, and the choice between the three sits in nested ifs spread over two helper methods and the observer. A change to how the list is refreshed has to be repeated in every copy, and a missed one leaves stale rows. Please simplify this so the update happens once and the choice of contents reads in one place. What the user sees must not change.

Every emission of `rechargeRecordLiveData` should end the same way: the adapter gets a complete new list and is told that everything changed. In the present code that ending exists three times. `showListEmptyView` and `showNetErrorView` each call `listAdapter.setItems` followed by `listAdapter.notifyDataSetChanged`, and the observer repeats the same pair for the list of records. The two methods differ only in whether they pass `ListEmpty` or `NetError`.

The cause is that each branch of the observer both decides what to show and carries it out. The outer `if` checks for `Result.Success`, the inner one checks for empty data, and each path then goes its own way to the adapter. To learn what a failed result produces, a reader goes to the last `else`, finds `showNetErrorView`, and then moves to another part of the class. These are three small outcomes of one decision, so they should be readable together.

I will separate the decision from the update. The observer first computes the complete list as a value with a `when` expression that has three branches, and afterwards calls `setItems` and `notifyDataSetChanged` once. Since `when` is used as an expression here, the compiler requires an `else`, so no result can reach the adapter call without a list. With that in place both helper methods have nothing left to do, and they are private, so no other class can depend on them.

The obvious smaller step is to keep the two methods and move only the pair of adapter calls into a shared helper. That removes the repeated calls, but the nested ifs stay and the placeholders still live away from the decision that selects them. Another option is one placeholder method that takes the type as a parameter. It would save very little, because each placeholder is a single `listOf(OrderHistoryListErrorEmptyItem(...))` expression that reads well directly in its branch.

The order of the branches matters. I test `result !is Result.Success` first, so that in the later branches the compiler treats `result` as a success and `result.data` is accessible. The second branch is `result.data.isNullOrEmpty()`, the same check as today. Once it is false, the data is known to be non-null in the `else` branch, just as in the inner `else` of the present code. A null emission, if one ever arrives, is not a `Result.Success` either, so it still ends in the network-error placeholder.

Take a success with three records. Today the code creates a mutable list, loops over the data, adds three `RechargeHistoryListItem` objects and sets that list. Afterwards, `map` builds three `RechargeHistoryListItem` objects in the same order, and the shared call sets them. For a success whose `data` is null or an empty list, both versions set exactly one `OrderHistoryListErrorEmptyItem` with `ListEmpty`. For a failure, both set exactly one with `NetError`. In all three cases there is one `setItems` and one `notifyDataSetChanged` per emission, as now.

I declare the value as `List<Any>` explicitly. The branches produce lists of two different item types, and the present record list is also built as a list of `Any`. Spelling out the type states that mixed row types are intended and keeps the compiler from inferring some narrower common supertype. `map` returns a fresh list each time, so the adapter still never holds the list that came from the view model.

The call to `finishRefresh` stays as the first statement in the observer, ahead of any decision about the result, so the refresh indicator still stops for failures as well. I also name the lambda parameter `result`. The value is now tested in two conditions and read again in the last branch, next to a nested lambda with its own `record` parameter, and a real name is clearer there than `it`. I leave `notifyDataSetChanged` alone: switching to a finer-grained update would change how rows animate, and that is a separate decision.

The comments have to follow the code. The notes about the network-error placeholder and about three records giving three rows move to the branches they describe, and the empty case gets a note that covers null data too. The class comment still describes the outcome correctly, but it should also mention that the list is chosen first and handed over in a single place, because that is the structure the next maintainer should preserve.

For the rest of the program nothing moves. The order history screen creates the fragment with a no-argument constructor as one of its tabs, and that keeps working. A useful test emits a failure, then an empty success, then a success with three records, and checks after each emission that the adapter holds one `NetError` item, one `ListEmpty` item and three record items in order. Running them in sequence also confirms that each emission replaces the earlier rows instead of adding to them.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of recharge records fetched through WalletViewModel. Records are
  * requested from loadData and again on each pull-down. Every emission of rechargeRecordLiveData
  * replaces the whole adapter contents: one row per record on success, or a single placeholder row
- * when the list is empty or the result is not a success. Both row types are registered on the
- * shared MultiTypeAdapter in initViews, so the adapter can bind any list the observer sets.
+ * when the list is empty or the result is not a success. The observer picks that list first and
+ * then hands it to the adapter in a single place. Both row types are registered on the shared
+ * MultiTypeAdapter in initViews, so the adapter can bind any list the observer sets.
  */
 package com.lanlatix.weparty.wallet.orderhistory
 
@@ -33,22 +34,6 @@
         WalletViewModelFactory()
     }
 
-    /**
-     * Replaces every row with one ListEmpty placeholder, which EmptyErrorAdapter renders.
-     */
-    private fun showListEmptyView() {
-        listAdapter.setItems(listOf(OrderHistoryListErrorEmptyItem(OrderHistoryListErrorEmptyType.ListEmpty)))
-        listAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Same as the empty view, but uses the NetError type.
-     */
-    private fun showNetErrorView() {
-        listAdapter.setItems(listOf(OrderHistoryListErrorEmptyItem(OrderHistoryListErrorEmptyType.NetError)))
-        listAdapter.notifyDataSetChanged()
-    }
-
     override fun initViews() {
         super.initViews()
         listAdapter.register(RechargeHistoryListItem::class.java, WalletRecordAdapter())
@@ -75,28 +60,25 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        walletViewModel.rechargeRecordLiveData.observe(viewLifecycleOwner) {
+        walletViewModel.rechargeRecordLiveData.observe(viewLifecycleOwner) { result ->
             // Stops the refresh indicator on every emission, successful or not, so a failed
             // pull-down does not leave it running.
             binding.refreshLayout.finishRefresh()
-            // Any result other than Result.Success falls through to the network-error placeholder.
-            if (it is Result.Success) {
-                if (it.data.isNullOrEmpty()) {
-                    showListEmptyView()
-                } else {
-                    // A success with 3 records gives 3 RechargeHistoryListItem rows, which replace
-                    // any earlier placeholder.
-                    val items = mutableListOf<Any>()
-                    it.data.forEach { record ->
-                        items.add(RechargeHistoryListItem(record))
-                    }
-
-                    listAdapter.setItems(items)
-                    listAdapter.notifyDataSetChanged()
-                }
-            } else {
-                showNetErrorView()
+            // Each branch gives the complete list, so the adapter is updated only once, below.
+            val rows: List<Any> = when {
+                // Any result other than Result.Success gives the network-error placeholder.
+                result !is Result.Success ->
+                    listOf(OrderHistoryListErrorEmptyItem(OrderHistoryListErrorEmptyType.NetError))
+                // A success with null or empty data gives the list-empty placeholder.
+                result.data.isNullOrEmpty() ->
+                    listOf(OrderHistoryListErrorEmptyItem(OrderHistoryListErrorEmptyType.ListEmpty))
+                // A success with 3 records gives 3 RechargeHistoryListItem rows, which replace
+                // any earlier placeholder.
+                else ->
+                    result.data.map { record -> RechargeHistoryListItem(record) }
             }
+            listAdapter.setItems(rows)
+            listAdapter.notifyDataSetChanged()
         }
     }
 }
